Every call to refreshAnnouncement on the group chat screen reloads the announcement list at once. This happens even when the user is on the chat tab or the screen is in the background. A burst of calls produces one reload per call.

The kept-alive announcement page therefore keeps fetching and rebuilding a list nobody is looking at, and it competes with the chat page.

Wanted: when the announcements are on screen, requests that arrive close together cause a single reload. When they are not on screen, the request is remembered and served once, as soon as the announcements become visible.

Today refreshAnnouncement is a thin pass-through. If announcementFragment exists, it calls announcementFragment.refreshData(), synchronously, every time. It does not check which tab is selected or whether the activity is in the foreground. The method is public, so it is probably driven from outside, for example when an announcement is posted or changed. How often that happens is not under this class's control.

Two facts make that costly. First, the pager runs with setOffscreenPageLimit(1) and has only two pages. The announcement fragment stays alive while the chat tab is showing, so each refreshData on it probably fetches and rebuilds a list that is off screen. Second, the chat page is the default page and the one the user spends time on. Any reload work on the hidden page only competes with scrolling and typing there. A burst of three calls a few milliseconds apart means three full reloads, where the last one alone would have given the same final list.

What I want is deferral plus coalescing. While the announcement page is hidden, a request only records that a reload is owed. When the page becomes visible, the owed reload runs once. While the page is visible, requests restart a short timer, so a burst collapses into one reload after it settles.

To know "visible" I need two inputs: the pager's current item, and whether the activity is between onResume and onPause. The pager side is easy because viewPager is a ViewPager subclass; it is already handed to tabLayout.setupWithViewPager. So I can ask getCurrentItem() and attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected reacts when position is the announcement page. The fragments list comment already fixes index 1 as announcements and index 0 as chat. I give that index a named constant, ANNOUNCEMENT_PAGE, rather than scatter a bare 1.

For the foreground side, the class already overrides onPause, so I add a small foreground flag. onPause clears it, and a new onResume override sets it and then tries to serve an owed refresh. Coming back to the screen with the announcements tab showing therefore reloads once if something was requested meanwhile.

The coalescing uses a Handler on the main looper with one reusable Runnable. refreshAnnouncement first bails out if announcementFragment is null, which keeps the present "does nothing before initView" behaviour and its comment true. It then sets announcementRefreshPending. Only if the page is on screen does it call removeCallbacks and postDelayed with a 300 ms delay. I chose a trailing debounce over "reload now, then ignore for a while" so the reload reflects the last request of a burst and not the first. The shared entry point, runPendingAnnouncementRefresh, checks that a reload is owed, that the fragment exists and that the page is on screen. It then clears the flag, cancels any queued task and calls refreshData. The page listener, onResume and the delayed task all go through it, so a reload owed from several sources still happens once.

I considered filtering inside the announcement fragment using its own visibility, since it is a LazyLoadFragment. That would push screen-level knowledge into the fragment. The activity is where tab selection and foreground state already meet: it owns the pager, it owns onPause, and it is the place refreshAnnouncement is called on. I also considered dropping requests entirely while hidden and relying on the lazy first load. That would lose a change that arrives after the page was first shown, so the flag must persist until served.

A task posted while visible may fire after the user has switched tabs or left the screen. The task goes through the same on-screen check, so it simply leaves the flag set. The reload then happens on the next selection or resume.

onDestroy also needs attention. A queued task must not fire into a destroyed activity, so onDestroy removes the callbacks and clears the flag next to the existing stopChat call.

Example one: three refreshAnnouncement calls arrive about 100 ms apart while the chat tab is selected and the activity is resumed. Under the present lines that is three refreshData calls, each at the moment of the call. Under the new lines it is zero at that time. announcementRefreshPending is true, and when the user taps the announcements tab, onPageSelected(1) runs exactly one refreshData. If the user never opens that tab, no reload happens on this screen.

Example two: the same three calls arrive while the announcements tab is showing. Today they give three reloads. With the change, each call cancels the previous task and posts a new one. One refreshData runs 300 ms after the third call, which is about 500 ms after the first. A single call while visible now reloads 300 ms later instead of immediately; that latency is the price of merging bursts.

Other edge cases. Before the first onResume, foreground is false, so a request in that window is only recorded. The pager starts on item 0, so it waits for the tab. If the user had been on the announcements tab when the activity was recreated and the pager restores it, onResume serves it. Because the page listener is registered after setupWithViewPager, onPageSelected only fires for real page changes after initView. I also note that the first selection of the announcement tab may probably trigger the fragment's own lazy first load as well as an owed refresh. The present code would have reloaded in that case too, just earlier, so this is no worse, but it is worth checking against LazyLoadFragment.

Nothing else in the class or its callers changes shape. refreshAnnouncement keeps its name and signature. The applyGroupFragment, title and pager fields that other code touches are untouched. setAdapter and showEmpty still forward straight to the fragment. The imports grow by Handler, Looper and ViewPager. The caller-visible difference is timing: refreshAnnouncement no longer reloads synchronously, and a reload requested while the announcements are hidden is delayed until they are shown.

A test should pin down four things. First, several calls while the chat tab is selected produce no refreshData and then exactly one after selecting tab 1. Second, several calls with tab 1 showing produce exactly one refreshData once the main looper advances past 300 ms. Third, a call while paused on tab 1 reloads once on resume. Fourth, nothing fires after the activity is destroyed with a task still queued.

@@ -10,8 +10,11 @@
 package com.privetia.tsinghuaeclass.im.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -87,6 +90,31 @@
     private boolean showGroupUser;
     private int fromType;
     private GroupChatFragment groupChatFragment;
+
+    /**
+     * Position of the announcement page in fragments and tabArray.
+     */
+    private static final int ANNOUNCEMENT_PAGE = 1;
+    /**
+     * Refresh requests that arrive closer together than this while the announcements are on
+     * screen are merged into one reload.
+     */
+    private static final long ANNOUNCEMENT_REFRESH_DELAY_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refreshAnnouncement request has not yet been served by a reload.
+     */
+    private boolean announcementRefreshPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    private final Runnable announcementRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAnnouncementRefresh();
+        }
+    };
 
     private void initRightButton() {
         toolBar.setRightButtonVisible(true);
@@ -150,6 +178,16 @@
         // keeps its list when the tab changes.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A refresh that was requested while the chat tab was showing runs as soon as the
+                // announcements are selected.
+                if (position == ANNOUNCEMENT_PAGE) {
+                    runPendingAnnouncementRefresh();
+                }
+            }
+        });
         tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.blue));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         // setupWithViewPager creates one tab per adapter page, so getTabCount() is 2 here. A third
@@ -185,9 +223,31 @@
 
     public void refreshAnnouncement() {
         // announcementFragment is null until initView has run, so a call before then does nothing.
-        if (null != announcementFragment) {
-            announcementFragment.refreshData();
-        }
+        if (null == announcementFragment) {
+            return;
+        }
+        // A hidden announcement page is not reloaded now; the request is kept and served once the
+        // page comes on screen. Requests in a burst while it is showing are merged into one reload.
+        announcementRefreshPending = true;
+        if (isAnnouncementOnScreen()) {
+            refreshHandler.removeCallbacks(announcementRefreshTask);
+            refreshHandler.postDelayed(announcementRefreshTask, ANNOUNCEMENT_REFRESH_DELAY_MS);
+        }
+    }
+
+    private boolean isAnnouncementOnScreen() {
+        return foreground && null != viewPager && viewPager.getCurrentItem() == ANNOUNCEMENT_PAGE;
+    }
+
+    private void runPendingAnnouncementRefresh() {
+        // Leaves the request pending when the page is not on screen, so the next tab selection or
+        // resume serves it.
+        if (!announcementRefreshPending || null == announcementFragment || !isAnnouncementOnScreen()) {
+            return;
+        }
+        announcementRefreshPending = false;
+        refreshHandler.removeCallbacks(announcementRefreshTask);
+        announcementFragment.refreshData();
     }
 
     @Override
@@ -238,6 +298,8 @@
         // groupChatFragment exists only after initView, so the null check covers a destroy that
         // happens before it.
         super.onDestroy();
+        refreshHandler.removeCallbacks(announcementRefreshTask);
+        announcementRefreshPending = false;
         if (null != groupChatFragment) {
             groupChatFragment.stopChat();
         }
@@ -248,8 +310,17 @@
         // Saves the draft, marks messages read and stops audio each time the screen leaves the
         // foreground.
         super.onPause();
+        foreground = false;
         if (null != groupChatFragment) {
             groupChatFragment.pauseChat();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Serves a refresh that was requested while the screen was in the background.
+        runPendingAnnouncementRefresh();
+    }
 }
